The percentage spinner's editor can stop matching the spinner it belongs to. When the spinner refuses a value entered in the field, the refusal is swallowed. The field goes on showing a number the spinner does not hold, so the user believes it was accepted. Whenever the spinner holds a different number from the one entered, the field should return to the spinner's number. An entry that is numerically equal should be left alone, and so should an empty one. Likewise, a tooltip set, changed or cleared after construction should reach the editor, which today keeps its first one.

The editor here is a separate text field with its own value, and the link between it and the spinner runs through a property listener. On a "value" event the listener waits for a later event-queue pass, reads the field's value and hands it to the spinner's setValue. If that call throws IllegalArgumentException, the catch block does nothing. That protects the spinner, but nobody tells the field, so the two now disagree and nothing in the listener brings them together again.

Take a spinner holding 25 and a user who enters 150. The class comment gives the range as 0 to 100, so the model probably refuses it, though I still have to check whether it throws or adjusts. If it throws, the present code leaves 25 in the spinner and 150 on screen. Whoever reads the spinner gets 25 while the user is looking at 150. With the new code the same entry ends with 25 in both places.

There is a quieter version of the same fault that involves no exception. The value is described as held to six places, so a model may accept 12.3456789 and store 12.345679. The present listener never looks at the spinner after a successful setValue, so whether the field learns of the rounding depends entirely on code elsewhere. If I compare the two after every push, and not only in the catch block, refusal and adjustment become one case: whatever the spinner holds now is what the field should show.

That is also why I don't write a range check or a clamp into the listener. The limits belong to the model, and a second copy of them here could drift from the first. Turning 150 into 100 would also be a new rule about what the user meant, which nobody asks for. Asking the spinner what it holds after the push needs no knowledge of limits, step or scale, and it stays right if the model changes its mind about any of them.

The comparison needs some care, because equals on BigDecimal takes scale into account: 5 and 5.000000 are not equal by that measure. Using it alone would rewrite the field after many harmless entries and could disturb the text and caret for no gain. So I try equals first as a cheap answer, and then, when both values are numbers, build a BigDecimal from each toString and use compareTo. Going through the string means a Double 0.1 matches a decimal 0.100000, which it would not if I expanded the binary value exactly.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. That would escape into the event queue, since the comparison happens outside the try around setValue. I catch it in the comparison and treat the two as different, which sends the field back to the spinner's number. If a spinner ever did hold such a value itself, the equals check at the front would already have said they match.

Putting the field back fires another "value" event, and without a guard that would queue a further push. Normally the second pass would find equal numbers and stop, but I don't want termination to rest on how a model rounds. A flag set around the field's setValue, and cleared in a finally block, lets the listener recognise its own change and ignore it. Swing fires that event synchronously within setValue, so the flag covers exactly the right moment and no genuine edit is lost, as all of this happens on the event thread.

Null deserves a separate decision. The spinner's parent is a three-state one, and a field value of null probably stands for the state with no definite number. Today such a null is pushed to the spinner like any other value, and a refusal is ignored. I keep that push and skip only the step that puts the field back, so an undetermined field isn't suddenly filled with a number. The reverse case, a spinner holding null after refusing an entry, also leaves the field alone, because there is no number to show in its place.

With a flag, a push, a put-back and a comparison, the anonymous listener with a Runnable nested inside it gets hard to read. I move the whole thing into a private inner class that keeps the field it serves. It can then be registered for the "value" property by name, which makes the string test on the event unnecessary, and the cast of the event source goes too, along with the import that existed for it. The deferral stays: the field still finishes its own change before the spinner hears of it.

The tooltip is the same kind of mismatch. While building the editor, the code copies the spinner's tooltip to the field if there is one, and the comment beside it admits that a later one isn't passed on. A caller who constructs the spinner and then sets the tooltip to "Share of equity" gets it on the spinner, while the field, where the mouse most often rests, still has none. Overriding setToolTipText to forward the text to the current editor closes that gap, and a null passes through too, so clearing works.

The override may be reached before any editor exists, if a parent constructor sets a tooltip early, so it checks getEditor for null. Nothing is lost then, because the copy made at editor creation stays in place and picks the text up. I considered dropping that copy in favour of the override alone, but an editor created after the tooltip was set would then miss it. The two comments that describe the old behaviour, in the class header and beside the copy, have to change with the code.

Tests should drive the field on the event thread and drain the queue before checking. One should start from 25, set a value the model refuses, and expect the field and the spinner both to report 25. Another should enter a number equal to the spinner's but of different scale and check that the field's value object is left as entered. A third should set the field to null and confirm that it isn't refilled. For the tooltip, setting, replacing and clearing it after construction should each be mirrored by the editor.

@@ -1,7 +1,9 @@
 /*
  * A percentage spinner whose value is a decimal held to six places in a range of 0 to 100, with a
  * custom formatted text field as its editor. Edits in that field reach the spinner through a
- * "value" property listener that pushes the field's value back on a later event-queue pass.
+ * "value" property listener that pushes the field's value back on a later event-queue pass. If the
+ * spinner then holds another number than the one entered, the field is put back to the spinner's.
+ * The editor also follows the spinner's tooltip.
  * Disabling the spinner hides the editor.
  */
 package com.dalralix.dds2.greed.gui.component;
@@ -9,12 +11,12 @@
 import com.dalralix.ui.components.spinner.CommonSpinnerBigDecimalModel;
 import com.dalralix.ui.components.spinner.ISpinnerInitialValueProvider;
 import com.dalralix.ui.components.spinner.ThreeStateSpinner;
-import com.dalralix.ui.components.textfield.FormattedTextFieldWithBgImage;
 import com.dalralix.ui.components.textfield.ThreeStateFormattedTextField;
 
 import java.awt.event.FocusAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -73,25 +75,7 @@
         // Seeding the field with the spinner's current value also installs the formatter factory
         // when that value is non-null.
         commonFormattedTextField.setValue(getValue());
-        commonFormattedTextField.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(final PropertyChangeEvent e) {
-                if ("value".equals(e.getPropertyName())) {
-                    // Deferring the update lets the field finish its own value change first; a
-                    // value the spinner rejects with IllegalArgumentException is dropped and the
-                    // spinner keeps its old value.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                setValue(((FormattedTextFieldWithBgImage) e.getSource()).getValue());
-                            } catch (IllegalArgumentException ex) {
-                                // do nothing
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        commonFormattedTextField.addPropertyChangeListener("value", new EditorValueListener(commonFormattedTextField));
         commonFormattedTextField.setInheritsPopupMenu(true);
         commonFormattedTextField.setCustomBorderCreator(BorderFactory::createEmptyBorder);
         commonFormattedTextField.setLeftImagePosition(true);
@@ -107,13 +91,24 @@
             ftfMap.put("decrement", DISABLED_ACTION);
         }
 
-        // The tooltip is copied once, at editor creation; a tooltip set later is not passed on.
+        // A tooltip set before this editor existed is copied here; setToolTipText passes on later
+        // ones.
         final String toolTipText = getToolTipText();
         if (toolTipText != null) {
             commonFormattedTextField.setToolTipText(toolTipText);
         }
 
         return commonFormattedTextField;
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // There may be no editor yet while the spinner is under construction.
+        JComponent editor = getEditor();
+        if (editor != null) {
+            editor.setToolTipText(text);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -128,4 +123,68 @@
         }
     }
 
+    /**
+     * Hands the editor field's value to the spinner and puts the field back to the spinner's value
+     * when the spinner has rejected or adjusted the entry.
+     */
+    private class EditorValueListener implements PropertyChangeListener {
+        private final ThreeStateFormattedTextField field;
+        // True while the field is being put back, so that this change is not taken for an edit.
+        private boolean restoring;
+
+        EditorValueListener(ThreeStateFormattedTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!restoring) {
+                // Deferring the update lets the field finish its own value change first.
+                SwingUtilities.invokeLater(this::updateSpinner);
+            }
+        }
+
+        private void updateSpinner() {
+            Object entered = field.getValue();
+            try {
+                PercentageSpinner.this.setValue(entered);
+            } catch (IllegalArgumentException ex) {
+                // The spinner keeps its old value, and the field returns to it below.
+            }
+            // A null entry is no number to correct, so the field is left as it is.
+            if (entered != null) {
+                restoreField();
+            }
+        }
+
+        private void restoreField() {
+            Object held = PercentageSpinner.this.getValue();
+            if (held == null || isSameNumber(field.getValue(), held)) {
+                return;
+            }
+            restoring = true;
+            try {
+                field.setValue(held);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private boolean isSameNumber(Object shown, Object held) {
+            if (held.equals(shown)) {
+                return true;
+            }
+            if (!(shown instanceof Number && held instanceof Number)) {
+                return false;
+            }
+            try {
+                // compareTo ignores the scale, so 5 and 5.000000 count as the same number.
+                return new BigDecimal(shown.toString()).compareTo(new BigDecimal(held.toString())) == 0;
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities have no decimal form.
+                return false;
+            }
+        }
+    }
+
 }
